When a shopper confirms a SKU, the observer always prepares a back-in-stock request, including its add-to-cart type, even if the stock status means that nothing will be sent. That work runs in the UI callback just before the panel is asked to dismiss, and it is thrown away. The toast branches also look up the application context again for every message. Handling an action should cost only what that action needs. Subscribe and unsubscribe requests, toast texts, cancelling of the previous toast, and the dismiss callback must all stay as they are.

The clearest waste is in the `SaleAction.SkuSelection` branch. It constructs a `BackInStockHelper`, calls `sale.skuAction.getAddToCartTypeForFA(owner.context)` to fill `addToCartType`, and sets `listener` to null. Only after that does it read `owner.viewModel.stockState.value.status`. The status decides whether the helper is used at all: `SoldOut` subscribes, `Subscribed` unsubscribes, and the `else` arm is a no-op.

So for every status other than those two, the helper and the computed type are discarded at once. That is probably the most common case, because a shopper who confirms a SKU usually picks one that can be bought. I can't tell from here how expensive the constructor or the type lookup is. Both take a context, so they may well read resources or set up collaborators. Whatever they cost, the branch pays it just before `onDismiss`, when the panel should respond quickly.

The cause is the order of the statements, so the remedy is to read the status first and build the helper only in the two arms that call it. I want the construction in one private function, `createBackInStockHelper`, so that both arms configure the helper in the same way. It takes the `SaleAction.SkuSelection` and performs the same three steps as today: construct, set `addToCartType`, and set `listener` to null. The request arguments stay `sale.salePageId`, `sale.skuId` and null.

I considered keeping one helper in a field and reusing it across selections. That would save a construction on the subscribe and unsubscribe paths too, but the helper has mutable properties and may hold state about a running request. Two quick selections could then interfere with each other. A fresh helper for each request keeps today's semantics, and the wasteful case disappears without any sharing.

The toast branches have a smaller cost of the same sort. `Dismiss`, `Empty` and `SkuTitled` each go through `owner.context.applicationContext` whenever they show a message, although the application context does not change during the life of the process. `Empty` and `SkuTitled` are the ones a shopper can trigger repeatedly by tapping before the selection is complete. I keep that context in a lazy property and let the three branches share one `showToast` function. I expect only a small gain here, and the helper construction remains the main reason for the work.

A bigger saving would be to reuse the `Toast` object itself, but I reject that. The header comment says that the previous toast is cancelled before the new one is created and shown. Calling `show()` on an instance that has just been cancelled can race with the pending cancel on some platform versions, so a message could get lost. `showToast` therefore still cancels `owner.toast`, creates a new toast with `Toast.LENGTH_SHORT`, stores it in `owner.toast` and shows it, in that order. I also keep resolving the strings on each action, because a cached text could be in the wrong language after a configuration change.

The property is lazy so that constructing the observer does not touch `owner.context` any earlier than it does today. If the observer is created while the owner is still being set up, nothing new happens at that moment. `LazyThreadSafetyMode.NONE` is enough, because this code changes views and shows toasts and so has to run on the main thread. Holding the application context adds no leak, since it lives as long as the process, and the observer already holds the owner anyway.

Take a selection with `salePageId` 1001 and `skuId` 2002 whose status is neither `SoldOut` nor `Subscribed`. Under the present lines, one helper is constructed, `getAddToCartTypeForFA` runs once, no request goes out, and `onDismiss` is called. Under the new lines, no helper is constructed, the type is not computed, no request goes out, and `onDismiss` is still called once. With the same ids and the status `SoldOut`, both versions construct one helper, set its type and null listener, call `subscribe(1001, 2002, null)` and then call `onDismiss`.

One ordering detail does change. The status is now read before the add-to-cart type is computed, whereas today it is read afterwards. This would matter only if constructing the helper or computing the type altered `stockState`, which is very unlikely for a getter and a constructor. It is also worth checking that neither has a side effect that somebody relies on in the no-request case, such as recording an analytics event. The names suggest that they only prepare data, so I expect none.

Nothing has to change for callers. `ProductSKUDialogFragment` constructs `SkuEventObserverLambda`, and the constructor keeps its three parameters and its `(SaleAction) -> Unit` supertype. The new members are all private. The comment above the status check should say that only the two request arms build a helper, and the header comment should mention it as well, so that nobody moves the construction back up for tidiness.

A test should pin down the three stock cases. For `SoldOut` and `Subscribed` it should check the matching request with the right ids and a null last argument, and for any other status it should check that `getAddToCartTypeForFA` is never called. In all three cases `onDismiss` must be called exactly once. For toasts, sending `Empty` and then `SkuTitled` should cancel the first toast and leave the second in `owner.toast`, with `sale.skuTitle` filled into its message.

@@ -3,7 +3,8 @@
  * progress bar and content, show a toast or a message dialog, start a back-in-stock subscribe or
  * unsubscribe, or forward refresh and dismiss to the owner's `clickCallback`. Every toast goes
  * through `owner.toast`, and the previous toast is cancelled before the new one is created and
- * shown, so only the latest message stays on screen.
+ * shown, so only the latest message stays on screen. The back-in-stock helper is built only when
+ * the stock status calls for a request, so other selections go straight to the dismiss.
  */
 package app.product.sku
 
@@ -27,6 +28,10 @@
     private val contentLayout: LinearLayout
 ) : (SaleAction) -> Unit {
 
+    // Looked up on the first toast and then kept, because it never changes while the process
+    // lives. Actions arrive on the main thread, so the lazy value needs no lock.
+    private val appContext by lazy(LazyThreadSafetyMode.NONE) { owner.context.applicationContext }
+
     override fun invoke(sale: SaleAction) {
         when (sale) {
             is SaleAction.Refresh -> {
@@ -37,10 +42,7 @@
                 // Dismiss only shows the success toast (and tells the sheet an add was made) and leaves the panel
                 // closing to the caller.
                 owner.addToCartSuccessListener?.invoke()
-                val msg = owner.context.getString(StringResources.add_cart_success)
-                owner.toast?.cancel()
-                owner.toast = Toast.makeText(owner.context.applicationContext, msg, Toast.LENGTH_SHORT)
-                owner.toast?.show()
+                showToast(owner.context.getString(StringResources.add_cart_success))
             }
             is SaleAction.Checkout -> {
                 // Checkout does nothing here except ask the owner's callback to dismiss.
@@ -68,18 +70,11 @@
             }
             is SaleAction.Empty -> {
                 // Shown when the action says no valid property and quantity were chosen.
-                val msg = owner.context.getString(StringResources.add_cart_choose_correct_prop_and_qty)
-                owner.toast?.cancel()
-                owner.toast = Toast.makeText(owner.context.applicationContext, msg, Toast.LENGTH_SHORT)
-                owner.toast?.show()
+                showToast(owner.context.getString(StringResources.add_cart_choose_correct_prop_and_qty))
             }
             is SaleAction.SkuTitled -> {
                 // `sale.skuTitle` fills the placeholder in the message string.
-                val msg = owner.context.getString(StringResources.sku_please_select_first_level, sale.skuTitle)
-                owner.toast?.cancel()
-                owner.toast = Toast.makeText(owner.context.applicationContext, msg, Toast.LENGTH_SHORT)
-                owner.toast?.show()
-
+                showToast(owner.context.getString(StringResources.sku_please_select_first_level, sale.skuTitle))
             }
             is SaleAction.Message2 -> {
                 // The dialog's click listener forwards to `clickCallback.onDismiss` through
@@ -87,16 +82,15 @@
                 DialogHelper.showMessageDialog(owner.context, sale.msg, CancelDialogClickListener(owner))
             }
             is SaleAction.SkuSelection -> {
-                val addCartHelper = BackInStockHelper(owner.context)
-                addCartHelper.addToCartType = sale.skuAction.getAddToCartTypeForFA(owner.context)
-                addCartHelper.listener = null
-
                 // The stock status is read from the view model when the action arrives. SoldOut
-                // subscribes, Subscribed unsubscribes, and any other status does neither.
+                // subscribes, Subscribed unsubscribes, and any other status does neither. Only the
+                // two requests build a helper; the other cases must not pay for one.
                 val stockStatus = owner.viewModel.stockState.value.status
                 when (stockStatus) {
-                    SkuStockStatus.SoldOut -> addCartHelper.subscribe(sale.salePageId, sale.skuId, null)
-                    SkuStockStatus.Subscribed -> addCartHelper.unsubscribe(sale.salePageId, sale.skuId, null)
+                    SkuStockStatus.SoldOut ->
+                        createBackInStockHelper(sale).subscribe(sale.salePageId, sale.skuId, null)
+                    SkuStockStatus.Subscribed ->
+                        createBackInStockHelper(sale).unsubscribe(sale.salePageId, sale.skuId, null)
                     else -> { /* no-op */ }
                 }
 
@@ -106,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh helper for one request. It is not kept between selections, because its
+     * add-to-cart type belongs to the given action.
+     */
+    private fun createBackInStockHelper(sale: SaleAction.SkuSelection): BackInStockHelper {
+        val addCartHelper = BackInStockHelper(owner.context)
+        addCartHelper.addToCartType = sale.skuAction.getAddToCartTypeForFA(owner.context)
+        addCartHelper.listener = null
+        return addCartHelper
+    }
+
+    /** Cancels the previous toast, then creates and shows a new one with [msg]. */
+    private fun showToast(msg: String) {
+        owner.toast?.cancel()
+        owner.toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
+        owner.toast?.show()
+    }
 }
